When a title bar is too narrow for its bars, padding and title, the layout maths returns unusable values. The non-centred measure spec is built from a negative width, horizontal title ranges can end before they start, and a title taller than its parent starts above the top edge. A centred title also disappears when one bar reaches the middle, even if there is room beside that bar. Measured widths should never be negative, title ranges should stay ordered and inside the parent, and a centred title that fits beside the bar should stay visible. Layouts with enough room must keep their current results.

All of these problems have one cause: each calculation assumes that its subtractions leave a usable size or position for the title. On a narrow window, or with several wide buttons in a bar, the subtraction drops below zero and the result is passed on unchecked. I want each function to give a sensible answer in that situation and to leave the ordinary answers alone.

The measure spec comes first. For a non-centred title, getTitleMeasureSpec subtracts both bars and twice defaultPadding from containerWidth and passes the difference straight to makeMeasureSpec. With a container of 120, two bars of 48 and 16px padding, the difference is -8. A measure spec keeps its size in the low 30 bits, so on current platforms -8 reads back as 1073741816 with AT_MOST, and the title is told it may be practically unlimited in width. Flooring the available width at 0 gives a spec that says what is true: there is no room. The centred case keeps using containerWidth as it is.

In calculateTitleRange, the centred branch first handles a title that does not fit between the bars by returning startBarWidth to parentWidth - endBarWidth. That is right while the bars are apart, but with a parent of 100 and two bars of 60 it returns 60 to 40. The new code caps the start at parentWidth and never lets the end fall below the start, so the same input gives 60 to 60. If the bars do not cross, neither limit takes effect and the pair is the same as today.

The more harmful centred case is a title that does fit between the bars while one bar covers the middle of the parent. Take a parent of 300, a title of 100, a start bar of 160 and no end bar. The free space is 140, so the early return is not taken, and centring gives 100 to 200. The overlap with the start bar is 60, and shrinking both sides by it gives 160 to 140. The title has a negative width although 140 pixels are free beside the bar.

Collapsing that result to an empty range would be the smallest repair, but it would hide a title that has enough room. Instead, when twice the overlap is at least the title width, I give up on centring and move the title just far enough to clear the bar. Clamping from between startBarWidth and parentWidth - endBarWidth - titleWidth does this for either side, and the example becomes 160 to 260. The clamp's bounds cannot be reversed, because the early return has already taken every title that is not strictly narrower than the free space.

I also considered moving the title aside for any overlap, which would drop the shrinking altogether. The comment above the overlap calculation describes shrinking as intended, with a title that ends at 90 to 210 and stays centred, so I keep that result. The cost is a jump at the threshold: in the same 300-wide parent, a start bar of 149 still gives 149 to 151, while a bar of 150 now gives 150 to 250 instead of an empty range. Smoothing that out would change ranges that are valid today, so it is a separate design question.

The non-centred branch ends with a clamp that raises from to 0 and lowers to to parentWidth, but never compares the two. In LTR with a parent of 160, a left bar of 80, a right bar of 60, a title of 100 and 16px padding, from is 96 and to is 84. In RTL, from is at least startBarWidth + defaultPadding, so with a parent of 100 and a right bar of 90 it is at least 106, while to is capped at 100. Both ranges are reversed, and the second one also starts outside the parent.

I fix this in the shared clamp rather than in each direction, because both directions pass through it and a single rule is easier to keep correct. It now limits from to parentWidth and then to 0, and limits to to parentWidth and then to from. The two examples become 96 to 96 and 100 to 100. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, since coerceIn throws when its bounds are reversed, and a negative parent width should not start raising an exception here.

The vertical calculation has the same gap. getCenteredVerticalRange with a parent of 40 and a title of 60 returns -10 to 50, so the title begins above its parent and its first line can be cut off. A title at least as tall as the parent now gets 0 to parentHeight, which is 0 to 40 here. Equal heights already produce exactly that range, and shorter titles still go through the existing rounding.

Callers notice the difference only in cramped layouts: a zero-width spec, an empty range in place of a reversed one, a centred title shifted beside a bar, and a tall title limited to its parent's height. The ranges probably go straight into a layout call, where an empty range is harmless and a reversed one gives a negative width. I still have to check whether any caller treats a reversed range as a signal to hide the title.

Tests should pin down the examples above, plus a mirrored centred case where the end bar is 160, which should give 40 to 140. They should also cover the shrink that leaves 90 to 210 and a roomy layout in each direction, so that the ordinary results stay fixed. For the non-centred cases, the expected values should be built from defaultPadding instead of a literal 16, because the pixel value depends on the display density.

@@ -17,14 +17,22 @@
 /**
  * Centred titles may use the whole width. Otherwise both bars and padding on each side are
  * removed, e.g. 360 − 48 − 48 − 2×16 = 232 with 16px padding.
+ *
+ * When the bars and padding need more than the container has, the size is 0. A negative size would
+ * be read back from the spec as a huge one.
  */
 fun getTitleMeasureSpec(containerWidth: Int, rightBarWidth: Int, leftBarWidth: Int, isCenter: Boolean): Int {
-    return if (isCenter) View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST)
-    else View.MeasureSpec.makeMeasureSpec(containerWidth - rightBarWidth - leftBarWidth - defaultPadding * 2, View.MeasureSpec.AT_MOST)
+    val availableWidth =
+        if (isCenter) containerWidth
+        else (containerWidth - rightBarWidth - leftBarWidth - defaultPadding * 2).coerceAtLeast(0)
+    return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
 }
 
 /**
  * Returns the title's horizontal from/to in pixels. In RTL the right bar becomes the start bar.
+ *
+ * The range stays inside the parent and from is never greater than to. When the bars leave no room
+ * for the title, the range is empty, i.e. from equals to.
  */
 fun calculateTitleRange(parentWidth: Int, titleWidth: Int, leftBarWidth: Int, rightBarWidth: Int, isCenter: Boolean, isRTL: Boolean): Pair<Int, Int> {
     var from = 0
@@ -35,7 +43,13 @@
 
     if (isCenter) {
         // If the title doesn't fit between the bars, use all the space between them
-        if (titleWidth >= parentWidth - startBarWidth - endBarWidth) return startBarWidth to parentWidth - endBarWidth
+        if (titleWidth >= parentWidth - startBarWidth - endBarWidth) {
+            // Bars that cross leave an empty range at the edge of the start bar.
+            // E.g. parent 100, both bars 60 gives 60 to 60.
+            val start = startBarWidth.coerceAtMost(parentWidth)
+            val end = (parentWidth - endBarWidth).coerceAtLeast(start)
+            return start to end
+        }
 
         // Otherwise, center the title
         from = max(parentWidth / 2 - titleWidth / 2, 0)
@@ -49,16 +63,25 @@
         // 90 to 210 and staying centred.
         val overlap = max(startOverlap, endOverlap)
 
-        // Shrink the range on both sides by the overlap
         if (overlap > 0) {
-            from += overlap
-            to -= overlap
+            if (overlap * 2 < titleWidth) {
+                // Shrink the range on both sides by the overlap
+                from += overlap
+                to -= overlap
+            } else {
+                // A bar reaches the middle of the parent, so shrinking would leave nothing of the
+                // title. It is narrower than the space between the bars, so move it next to that
+                // bar instead. E.g. parent 300, title 100, start bar 160 gives 160 to 260.
+                from = from.coerceIn(startBarWidth, parentWidth - endBarWidth - titleWidth)
+                to = from + titleWidth
+            }
         }
     } else {
         // Place the title next to the start bar, taking the layout direction into account.
         if (!isRTL) {
             // The end is capped at title width plus padding past from, so short titles don't
-            // stretch to the end bar.
+            // stretch to the end bar. When the bars leave no room, the end lands before from and
+            // the clamping below turns that into an empty range.
             from = (startBarWidth + defaultPadding).coerceAtMost(parentWidth - defaultPadding)
             to = (parentWidth - endBarWidth - defaultPadding).coerceAtMost(from + titleWidth + defaultPadding)
         } else {
@@ -66,9 +89,10 @@
             from = (to - titleWidth - defaultPadding).coerceAtLeast(startBarWidth + defaultPadding)
         }
 
-        // Ensure the title is within the container bounds
-        from = max(0, from)
-        to = minOf(parentWidth, to)
+        // Ensure the title is within the container bounds and doesn't end before it starts.
+        // E.g. parent 100 with from 106 and to 106 gives 100 to 100.
+        from = from.coerceAtMost(parentWidth).coerceAtLeast(0)
+        to = to.coerceAtMost(parentWidth).coerceAtLeast(from)
     }
     return from to to
 }
@@ -89,7 +113,15 @@
     return getBarRange(parentWidth, barWidth, !isRTL)
 }
 
+/**
+ * Get the vertical range that centers the title in its parent.
+ * A title taller than the parent gets the parent's whole height.
+ */
 fun getCenteredVerticalRange(parentHeight: Int, titleHeight: Int): Pair<Int, Int> {
+    // Centering a taller title would start it above the parent, e.g. parent 40, title 60 would
+    // give -10 to 50.
+    if (titleHeight >= parentHeight) return 0 to parentHeight
+
     val startY = parentHeight / 2f - titleHeight / 2f
     val endY = parentHeight / 2f + titleHeight / 2f
     // roundToInt rounds halves up, e.g. parent 45, title 20 gives 12.5 to 32.5, which becomes 13
